The voucher repository can only hand out the user's vouchers one page at a time. A caller that needs the whole list, for example to show it beside the total left amount, has to follow the pages and join the results itself.

Offer a read on the repository implementation that starts at a given page request and returns all vouchers from there to the end as one list, together with the total left amount. If any page fails, the caller should get that error and not a shortened list. Reading a single page must keep working exactly as it does today.

Today getVoucherList sends one GetVoucherListQuery for pageRequest.page and pageRequest.pageSize and wraps the answer in PaginatedData. That suits a scrolling list, where the next page is fetched on demand. It does not suit a caller that wants everything, because UserVouchers then pairs the vouchers of one page with a totalLeftAmount that, going by its name, covers all of them. Such a caller has to write the loop, the stop condition and the joining itself, and a mistake there produces a list that looks complete but is not.

Take a user with 45 vouchers and a request for page 1 with a pageSize of 20, assuming the server counts pages from 1. The present code returns 20 vouchers, a total of 45 and a nextPage. With the new read, the first answer brings the loaded count to 20, the second to 40 and the third to 45. At that point loaded is no longer below total, so the loop returns all 45 vouchers after three queries. A user with no vouchers costs one query and gets an empty list.

The obvious alternative is to call getVoucherList in a loop and follow its nextPage. I prefer not to, because each step would then go through PaginatedData, and I would depend on what the nextPage extension returns and how a PagedRequest is built from it. Counting the vouchers and increasing the page number needs only the two values the query already takes. It does assume that consecutive pages have consecutive numbers, which is probably what nextPage assumes too, but that should be checked against the extension.

The stop condition needs two parts. Comparing loaded with total is enough when the request names the very first page. If the caller starts at page 2 of the same 45 vouchers, the loop collects 20 and then 5, so loaded stays at 25 and never reaches total. The next query should bring an empty page, and that ends the loop. The empty page also covers a total that promises more vouchers than the server delivers. Because loaded grows with every non-empty page, the loop cannot run forever against a total that stays the same.

I take a PagedRequest as the starting point and not just a page size. These lines do not say whether the server counts from zero or from one, and a number hard-coded here would be a guess. The caller already knows how to ask for its first page, so the same request works for both reads. The cost is that a caller can start in the middle, so the KDoc says plainly that only firstPage and the pages after it are read.

When a page fails, the loop returns that Error as it is and drops the pages collected so far. Returning a partial list as a Success would bring back the very problem this read is meant to solve, since the caller could not tell that vouchers are missing. For totalLeftAmount I use the value from the last answer, because it is the most recent one. If a voucher is added while the pages are being read, a voucher may shift between pages and appear twice or not at all. Page-number paging cannot rule that out, and I leave it alone.

Two pieces of getVoucherList are needed by both reads, so I move them into private helpers. queryVoucherPage builds the request and keeps both inputs present, so the comment about that moves with it. mapVouchers converts the vouchers of one answer and still turns a null list into an empty one. It also keeps the it!! on each element, so a null entry fails as it does now. getVoucherList keeps its signature, sends the same query and returns the same PaginatedData.

The new function is a member of VoucherRepoImpl only. Adding it to VoucherRepository would touch the interface and anything else that implements it, which is a separate decision. It is still reachable, since AddVoucherUsecase already casts its api to VoucherRepoImpl before it calls addVoucher. The constructor stays as it is, so the Dagger component can go on creating the repository from apolloClient().

A test should pin down the three-page case with its order and the number of queries, as well as the start from page 2 that ends on an empty page. It should also cover a null vouchers list on the first page, which must give a Success with an empty list, and an Error on the second page, which must come back unchanged with no third query sent. For getVoucherList, one check that the query carries the same page and pageSize as the request is enough to guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Implements VoucherRepository on top of an Apollo client. It adds a voucher by code through a
- * mutation, and reads one page of the user's vouchers through a query. Both paths convert vouchers
- * with the shared voucherFragment mapper, turn amounts into Money, and return an Error Result
- * unchanged.
+ * mutation, and reads the user's vouchers through a query, either one page or all pages from a given
+ * one on. All paths convert vouchers with the shared voucherFragment mapper, turn amounts into
+ * Money, and return an Error Result unchanged.
  */
 package app.repository
 
@@ -44,19 +44,10 @@
     }
 
     /**
-     * page and pageSize are always sent as present optional inputs, never absent.
+     * Reads the requested page only; loadAllVouchers reads on to the end.
      */
     override suspend fun getVoucherList(pageRequest: PagedRequest): Result<PaginatedData<UserVouchers>> {
-        return when (
-            val result = client.query(
-                GetVoucherListQuery(
-                    VoucherListRequest(
-                        Input.optional(pageRequest.page),
-                        Input.optional(pageRequest.pageSize)
-                    )
-                )
-            ).execute()
-        ) {
+        return when (val result = queryVoucherPage(pageRequest.page, pageRequest.pageSize)) {
             is Result.Success -> {
                 // A null vouchers list becomes an empty list, so the page still reports total and
                 // totalLeftAmount.
@@ -67,8 +58,7 @@
                     PaginatedData(
                         total = voucherList.total,
                         data = UserVouchers(
-                            list = voucherList.vouchers?.map { it!!.fragments.voucherFragment.toVoucher() }
-                                ?: emptyList(),
+                            list = result.data.mapVouchers(),
                             totalLeftAmount = voucherList.totalLeftAmount.toMoney()
                         ),
                         nextPage = pageRequest.nextPage(voucherList.total)
@@ -78,4 +68,45 @@
             is Result.Error -> result
         }
     }
+
+    /**
+     * Reads firstPage and every page after it, and returns their vouchers as one list. An Error on
+     * any page is returned in place of the vouchers read so far.
+     */
+    suspend fun loadAllVouchers(firstPage: PagedRequest): Result<UserVouchers> {
+        val pages = mutableListOf<GetVoucherListQuery.Data>()
+        var page = firstPage.page
+        var loaded = 0
+        while (true) {
+            when (val result = queryVoucherPage(page, firstPage.pageSize)) {
+                is Result.Success -> {
+                    val voucherList = result.data.voucherList
+                    val pageCount = voucherList.vouchers?.size ?: 0
+                    pages += result.data
+                    loaded += pageCount
+                    // loaded never reaches total when earlier pages were skipped, so an empty page
+                    // ends the reading too.
+                    if (pageCount == 0 || loaded >= voucherList.total) {
+                        return Result.Success(
+                            UserVouchers(
+                                list = pages.flatMap { it.mapVouchers() },
+                                totalLeftAmount = voucherList.totalLeftAmount.toMoney()
+                            )
+                        )
+                    }
+                    page++
+                }
+                is Result.Error -> return result
+            }
+        }
+    }
+
+    // page and pageSize are always sent as present optional inputs, never absent.
+    private suspend fun queryVoucherPage(page: Int, pageSize: Int): Result<GetVoucherListQuery.Data> =
+        client.query(
+            GetVoucherListQuery(VoucherListRequest(Input.optional(page), Input.optional(pageSize)))
+        ).execute()
+
+    private fun GetVoucherListQuery.Data.mapVouchers() =
+        voucherList.vouchers?.map { it!!.fragments.voucherFragment.toVoucher() } ?: emptyList()
 }
